The trade panel assumes that every game has four seats. It always draws three rows for the other players' offers. In a three-player game the last row shows a player who does not exist, in that seat's colour. Clicking that row sends an answer addressed to that missing player. With more than four seats the indicator loop would index past the four answer slots.

The panel should follow the real number of players. Only seated players should get an offer row, an indicator and a clickable area. Unused rows should be drawn as plainly empty, and clicks there should do nothing.

The panel shows the other players in two places. The small indicators next to the own offer show their answers. The three 34-pixel rows under the own offer show their offers. Clicks map back from both places to an absolute player index. Today the mapping from a row to a player, which skips the own index `board.iAm-1`, is written out five times. `setTypes` decrements `pl` past the own index. The indicator click increments `ay`. The offer-row click increments `fy`. The indicator painter packs rows with a counter `tc`. The offer-row painter bumps `tc` once when it hits the own index. Only the indicator painter looks at `board.anzSpieler`. Everything else assumes a full table of four.

The offer-row painter is where this goes wrong. It always loops `t` from 0 to 2 and does `tc++` once each time. Take `anzSpieler` = 3 and `iAm` = 3, so the own index is 2. Row 0 becomes player 0 and row 1 becomes player 1. At row 2, `tc` equals 2, matches the own index and is bumped to 3. The row is then filled with `playerCol[3]`, red, and shows whatever `others[2]` holds. No player 3 exists. The click handler repeats the mistake. A click at y = offTop2+80 gives (80)/34 = 2, and 2 ≥ 2 turns it into `fy` = 3. A type 102 message with code 2 then goes out, naming player 3 and the own index 2. Clicking the narrow strip sends code 1 instead. Either way the message names a seat nobody holds.

The indicators already avoid painting a missing player, because that loop runs `i` below `board.anzSpieler`. Their click handler still accepts any y up to offTop+21, though, which means three rows. In the same three-player game, a click at offTop+15 gives `ay` = 2 and then 3. It reads `tradeStatus[3]`. Nothing is sent only because that slot probably stays 0. There is one more edge: if `anzSpieler` were ever above four, the painter would read `tradeStatus[4]` and `playerCol[4]` and throw.

The fix is one mapping, used everywhere. I want two small helpers. `playerOfRow(row)` gives the absolute index of the row-th other player, or -1 when that row has no seated player. `rowOfPlayer(pl)` does the reverse for incoming data. A third helper, `otherCount()`, gives how many other players get a row. It is `anzSpieler-1`, clamped to the range 0 to 3 because `others` and the panel layout only have room for three rows. `playerOfRow` is bounded by `otherCount()`, so every caller that asks about a row past the last seat gets -1. Each caller then makes its own decision: skip the paint, ignore the click.

I also considered keeping the inline `++`/`--` adjustments and adding an `anzSpieler` check in each place. That fixes today's bug but leaves five copies of the same arithmetic to drift apart again. That drift is how the offer-row painter ended up different from the indicator painter. With one helper, the seat order is defined once. The indicator painter and the offer-row painter then agree by construction.

`rowOfPlayer` is used in `setTypes`. I deliberately do not bound it by `anzSpieler`, only by the four seats and the own index. Incoming offer data should be stored the way it is today. Whether it is shown is a question for the painter, not the receiver. The existing early return for `board.iAm <= 0` stays as it is. The doc comment example still holds: with `iAm` = 2, `pl` = 3 becomes row 2 and `pl` = 1 is ignored. The one new case is a `pl` outside 0 to 3. That used to land in row 3 of `others` or run off the array, and now it is ignored. I extend the comment to say so.

In the click handler, both answer areas call `playerOfRow` and send only when it returns a player. The three type 102 messages had identical bodies except for the code and the order of the two indices. I move that body into a `sendAnswer(code, first, second)` helper. This keeps the reworked handler short and guarantees the element order stays code, then first index, then second. The indicator click still sends code 0 with the own index first. The offer-row click still sends code 1 or 2 with the other player first. The server format does not change.

In the painter, the indicator loop now runs over rows up to `otherCount()` and asks `playerOfRow` for the player. Rows are handed out in ascending player order, skipping the own index, so for up to four seats it assigns exactly the rows the `tc` counter gave. Colours and the red cross for status 1 are unchanged. The offer-row loop still covers three rows because the panel's height is laid out for them. A row without a player is now filled grey and left empty, instead of getting a stranger's colour and stale offer. I fill it rather than skip it because the panel is painted directly onto the board's back buffer. That is probably why every other area is filled first, and an unpainted band would likely keep old content.

The four nearly identical `drawImage` calls for a two-by-two box appear four times: twice for the own offer and twice per offer row. Since I am rewriting the row loop anyway, I fold them into a `drawBox(g, slots, first, x, y)` helper. It draws slots `first` to `first+3` at the same offsets as before: +20 to the right for the second column and +15 down for the second line. The mirrored layout of other players' offers stays, with slots 4 to 7 on the left and 0 to 3 on the right. It is now just two calls with different `first` values, and the existing comment about the mirroring still describes them.

Two comments have to change because they become false. "Always three rows" needs to say that rows without a player are drawn empty. The indicator comment about packing by `tc` now refers to rows. The click comments gain a note that rows without a player are ignored. The field comment on `others` gets a remark that rows past the other players stay unused.

For a four-player game nothing visible changes. With `iAm` = 2, row 1 maps to player 2 under both the old `fy++` and `playerOfRow`. A click at offTop2+40 sends code 2, player 2, own index 1, exactly as before. The indicators land in the same three rows. The own offer boxes, the top icon row, the send band and `clearSend` are untouched.

A test should pin down `playerOfRow` for each own seat in three- and four-player games. With `anzSpieler` = 3 and `iAm` = 3, rows 0 and 1 should give players 0 and 1, and row 2 should give -1. It should check that a click in the third offer row of that game sends nothing, while the same click in a four-player game sends code 2 for player 3. It should also check that `setTypes` with the own index or an index of 4 leaves `others` unchanged, and that an `anzSpieler` above four no longer indexes past `tradeStatus`.

@@ -30,6 +30,7 @@
 	   int[] selected = new int[8];
 	   /**
 	    * Rows 0–2 are the other players in seat order, with the own index (board.iAm-1) left out.
+	    * Rows past the number of other players stay unused.
 	    */
 	   int[][] others = new int[4][8];
 	   /**
@@ -86,11 +87,13 @@
 
 	   /**
 	    * pl is absolute. With iAm=2 (own index 1), pl=3 becomes row 2, and pl=1 is ignored.
+	    * Indices outside the four seats are ignored too.
 	    */
 	   public void setTypes(int pl,int feld,int what) {
-		if (pl==board.iAm-1 || board.iAm <= 0) return;
-		if (pl>board.iAm-1) pl--;
-		others[pl][feld] = what;
+		if (board.iAm <= 0) return;
+		int row = rowOfPlayer(pl);
+		if (row<0) return;
+		others[row][feld] = what;
 	   }
 
 	   /**
@@ -104,6 +107,57 @@
 		  for (int u=0;u<4;u++) tradeStatus[u] = 0;
 		  cleared = true;
 		}
+	   }
+
+	   /**
+	    * Number of other players that get a row, at most three.
+	    */
+	   int otherCount() {
+		int n = board.anzSpieler-1;
+		if (n>3) n = 3;
+		if (n<0) n = 0;
+		return n;
+	   }
+
+	   /**
+	    * Absolute player index for a row of the others, skipping the own index (board.iAm-1),
+	    * or -1 if no player sits at that row.
+	    */
+	   int playerOfRow(int row) {
+		if (row<0 || row>=otherCount()) return -1;
+		if (row>=board.iAm-1) row++;
+		return row;
+	   }
+
+	   /**
+	    * Row of the others for absolute player pl, or -1 for the own index and for indices outside
+	    * the four seats.
+	    */
+	   int rowOfPlayer(int pl) {
+		if (pl<0 || pl>3 || pl==board.iAm-1) return -1;
+		if (pl>board.iAm-1) pl--;
+		return pl;
+	   }
+
+	   /**
+	    * Sends a type 102 answer holding code followed by the two absolute player indices.
+	    */
+	   void sendAnswer(int code,int first,int second) {
+		Data dat = sboard.master.makeData(102);
+		dat.v.addElement(new Integer(code));
+		dat.v.addElement(new Integer(first));
+		dat.v.addElement(new Integer(second));
+		sboard.master.sendDataObject(dat);
+	   }
+
+	   /**
+	    * Draws slots[first] to slots[first+3] as a two by two box with its top left at x,y.
+	    */
+	   void drawBox(Graphics g,int[] slots,int first,int x,int y) {
+		g.drawImage(smallTypes[slots[first]],x,y,this);
+		g.drawImage(smallTypes[slots[first+1]],x+20,y,this);
+		g.drawImage(smallTypes[slots[first+2]],x,y+15,this);
+		g.drawImage(smallTypes[slots[first+3]],x+20,y+15,this);
 	   }
 
 	   public boolean mouseDown(int x,int y) {
@@ -152,35 +206,22 @@
 		  sboard.repaint();
 		}
 		// Each 7-pixel row of indicators maps to an absolute player, skipping the own index.
+		// Rows without a seated player are ignored.
 		if (x>offLeft2+43 && x<offLeft2+52 && y>=offTop && y<offTop+21) {
-		  ay = (y-offTop)/7;
-		  if (ay>=board.iAm-1) ay++;
-		  if (tradeStatus[ay]==2) {
-		    Data dat = sboard.master.makeData(102);
-		    dat.v.addElement(new Integer(0));
-		    dat.v.addElement(new Integer(board.iAm-1));
-		    dat.v.addElement(new Integer(ay));
-		    sboard.master.sendDataObject(dat);
-		  }
+		  ay = playerOfRow((y-offTop)/7);
+		  if (ay>=0 && tradeStatus[ay]==2)
+		    sendAnswer(0,board.iAm-1,ay);
 		}
 		// Each 34-pixel row is one other player. The narrow strip at the right sends code 1 and
-		// anywhere else code 2, both with that player and the own index.
+		// anywhere else code 2, both with that player and the own index. Rows without a seated
+		// player are ignored.
 		if (y>offTop2 && y<offTop2+102) {
-		  fy = (y-offTop2)/34;
-		  if (fy>=board.iAm-1) fy++;
-		  if (x>offLeft2+41 && x<offLeft2+56) {
-		    Data dat = sboard.master.makeData(102);
-		    dat.v.addElement(new Integer(1));
-		    dat.v.addElement(new Integer(fy));
-		    dat.v.addElement(new Integer(board.iAm-1));
-		    sboard.master.sendDataObject(dat);
-		  }
-		  else {
-		    Data dat = sboard.master.makeData(102);
-		    dat.v.addElement(new Integer(2));
-		    dat.v.addElement(new Integer(fy));
-		    dat.v.addElement(new Integer(board.iAm-1));
-		    sboard.master.sendDataObject(dat);
+		  fy = playerOfRow((y-offTop2)/34);
+		  if (fy>=0) {
+		    if (x>offLeft2+41 && x<offLeft2+56)
+		      sendAnswer(1,fy,board.iAm-1);
+		    else
+		      sendAnswer(2,fy,board.iAm-1);
 		  }
 		}
 		return false;
@@ -201,53 +242,43 @@
 		  g.fillRect(2,offTop-2,99,34);
 		  // The box currently taking inserts is drawn sunken and the other one raised.
 		  g.draw3DRect(offLeft-1,offTop-1,41,31,where==4);
-		  g.drawImage(smallTypes[selected[0]],offLeft,offTop,this);
-		  g.drawImage(smallTypes[selected[1]],offLeft+20,offTop,this);
-		  g.drawImage(smallTypes[selected[2]],offLeft,offTop+15,this);
-		  g.drawImage(smallTypes[selected[3]],offLeft+20,offTop+15,this);
+		  drawBox(g,selected,0,offLeft,offTop);
 		  g.draw3DRect(offLeft2-1,offTop-1,41,31,where==0);
-		  g.drawImage(smallTypes[selected[4]],offLeft2,offTop,this);
-		  g.drawImage(smallTypes[selected[5]],offLeft2+20,offTop,this);
-		  g.drawImage(smallTypes[selected[6]],offLeft2,offTop+15,this);
-		  g.drawImage(smallTypes[selected[7]],offLeft2+20,offTop+15,this);
-		  tc = 0;
-		  // Indicators are packed by tc, so the own player takes no row.
-		  for (int i = 0;i<board.anzSpieler;i++) {
-		    if (i!=board.iAm-1) {
-		      if (tradeStatus[i]==0) g.setColor(Color.black);
-		      if (tradeStatus[i]==1) g.setColor(playerCol[i].darker());
-		      if (tradeStatus[i]==2) g.setColor(playerCol[i].brighter());
-		      g.fillRect(offLeft2+45,offTop+1+tc*7,6,6);
+		  drawBox(g,selected,4,offLeft2,offTop);
+		  // Indicators are packed by row, so the own player takes no row and only seated players
+		  // get one.
+		  for (int row = 0;row<otherCount();row++) {
+		    int i = playerOfRow(row);
+		    if (tradeStatus[i]==0) g.setColor(Color.black);
+		    if (tradeStatus[i]==1) g.setColor(playerCol[i].darker());
+		    if (tradeStatus[i]==2) g.setColor(playerCol[i].brighter());
+		    g.fillRect(offLeft2+45,offTop+1+row*7,6,6);
+		    g.setColor(Color.gray);
+		    g.draw3DRect(offLeft2+45,offTop+1+row*7,6,6,tradeStatus[i]==2);
+		    if (tradeStatus[i]==1) {
+		      g.setColor(Color.red.brighter());
+		      g.drawLine(offLeft2+45,offTop+1+row*7,offLeft2+45+6,offTop+1+row*7+6);
+		      g.drawLine(offLeft2+45,offTop+1+row*7+6,offLeft2+45+6,offTop+1+row*7);
+		    }
+		  }
+		  // Always three rows; rows without a seated player are filled grey and left empty.
+		  // The box outlines are raised for the current player.
+		  for (int t=0;t<3;t++) {
+		    tc = playerOfRow(t);
+		    if (tc<0) {
 		      g.setColor(Color.gray);
-		      g.draw3DRect(offLeft2+45,offTop+1+tc*7,6,6,tradeStatus[i]==2);
-		      if (tradeStatus[i]==1) {
-		        g.setColor(Color.red.brighter());
-		        g.drawLine(offLeft2+45,offTop+1+tc*7,offLeft2+45+6,offTop+1+tc*7+6);
-		        g.drawLine(offLeft2+45,offTop+1+tc*7+6,offLeft2+45+6,offTop+1+tc*7);
-		      }
-		      tc++;
+		      g.fillRect(2,offTop2+t*34-2,99,34);
+		      continue;
 		    }
-		  }
-		  tc = 0;
-		  // Always three rows. The box outlines are raised for the current player.
-		  for (int t=0;t<3;t++) {
-		    if (tc==board.iAm-1) tc++;
 		    g.setColor(playerCol[tc]);
 		    g.fillRect(2,offTop2+t*34-2,99,34);
 		    g.draw3DRect(offLeft-1,offTop2-1+t*34,41,31,tc==board.currentPlayer-1);
 		    g.draw3DRect(offLeft2-1,offTop2-1+t*34,41,31,tc==board.currentPlayer-1);
 		    g.drawImage(smallTypes[7],offLeft2+43,offTop2-1+t*34,this);
-		    tc++;
 		    // Slots 4–7 go in the left box and 0–3 in the right, so another player's offer appears
 		    // mirrored against the own row.
-		    g.drawImage(smallTypes[others[t][4]],offLeft,offTop2+t*34,this);
-		    g.drawImage(smallTypes[others[t][5]],offLeft+20,offTop2+t*34,this);
-		    g.drawImage(smallTypes[others[t][6]],offLeft,offTop2+t*34+15,this);
-		    g.drawImage(smallTypes[others[t][7]],offLeft+20,offTop2+t*34+15,this);
-		    g.drawImage(smallTypes[others[t][0]],offLeft2,offTop2+t*34,this);
-		    g.drawImage(smallTypes[others[t][1]],offLeft2+20,offTop2+t*34,this);
-		    g.drawImage(smallTypes[others[t][2]],offLeft2,offTop2+t*34+15,this);
-		    g.drawImage(smallTypes[others[t][3]],offLeft2+20,offTop2+t*34+15,this);
+		    drawBox(g,others[t],4,offLeft,offTop2+t*34);
+		    drawBox(g,others[t],0,offLeft2,offTop2+t*34);
 		  }
 		}
 		else {
